The ad loader factory can only build loaders for the ad types it already has cases for. Any other ad type, 5 for instance, yields a null loader, and the only remedy is to change the factory itself. Let the app supply its own way of building a loader for such a type, and withdraw it later. It should receive the same six arguments the built-in loaders get, under the same source-type condition. Trying to supply one for a built-in or negative ad type should fail with an IllegalArgumentException. Everything else must keep behaving as today.

The factory picks a loader class with a switch on the position's numeric ad type, and that switch runs only when the source type equals one fixed string. There is no default label. The comment above the switch says it plainly: an unlisted value such as 5 matches nothing and leaves adLoader null. So the set of ad types that can ever produce a loader is closed, and opening it for one more type means changing this class.

That is awkward because the ad type is read from the position config, so a new number can probably turn up there before this class knows about it. Code that already has a suitable AdLoader for that number has no way to offer it. What is missing is an extension point: a small interface with one method that takes the six arguments and returns an AdLoader, plus a static method that ties an implementation to an ad type.

I want the lookup to sit in a default label of the existing switch. That way it inherits the source-type condition without repeating it, and no built-in case has to move. The other obvious shape is to consult the registrations before the switch and let them override built-in loaders. I decide against that, because it would allow a distant registration to change what ad type 9 or 10 builds today, and nobody needs that to fill the gap for unknown types.

Since built-in cases win, a registration for one of them would never be used. Accepting it silently would be a trap: the caller would believe the loader is replaced while RewardVideoAdLoader2 keeps being built for 9. So registration throws IllegalArgumentException for a built-in type and puts the number in the message. To know which types are built in I need a small private check that names 3, 6 through 13, 22 and 23. That is eleven values, which agrees with the count in the comment before the return.

The cost is that the list of built-in types now lives in two places. If someone adds a case and forgets the check, registering for that type succeeds but has no effect. I accept this and put a comment on the check saying it must list the same types as the switch. Building all loaders through the map would remove the duplication, but it would rewrite every case for a feature that only concerns the types outside them.

Negative types need a decision too. The method uses -1 as the starting value when posSource is null, and the comment there promises that this always ends with a null loader. With a default label in place, -1 would now reach the lookup, so a creator stored under -1 would break the promise and be called with a null posSource. Refusing every negative type at registration keeps the promise, and it also means a creator is never handed a null posSource.

Take ad type 5 with the source-type check satisfied. Under the present lines no label matches and the method returns null. Under the new lines the default label looks up 5: with nothing registered the result is still null, and with a creator registered its create method is called with context, adSource, posSource, adListener, status and shouldDropdown, and whatever it returns becomes the result. A creator may itself return null, which is passed on as is; callers already have to handle a null loader.

Now take ad type 13. It builds AdLoaderType3 before and after, because its case ends in a break and the default label is never reached. AdLoaderFactory4 calls createAdLoader with six arguments, and that call compiles and gets the same result as now as long as nobody registers anything.

Registration probably happens once at startup while loaders may be requested from other threads, so I keep the creators in a ConcurrentHashMap rather than a plain HashMap. That map does not accept null values, and this fits with giving null a meaning: passing a null creator removes the registration for that type. Registering a second creator for the same type replaces the first. The removal path also matters because the map is static, and a creator that holds on to a Context would otherwise stay reachable for the life of the process.

Several comments stop being true once this exists, and I have to bring them along. The class header says an ad type without a case gives null, the note above the switch says the same about 5, the note on -1 rests only on the missing case label, and the one before the return ties a non-null result to the eleven cases alone. Each needs to mention the registered creator, because the null result is the main thing a caller has to reason about here.

A test should pin down that registering for 5 makes createAdLoader return the creator's loader when the source type matches, that the six arguments arrive unchanged and in order, and that removing the creator brings null back. It should check that a source type that does not match never calls the creator, and that a null posSource still gives null. Registering for -1 and for each of the eleven built-in types should throw, while 4, 5, 14, 21 and 24 should be accepted, since those sit right beside the built-in ranges. Because the map is shared, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the AdLoader for one ad slot from the ad source's type string and the
  * position's numeric ad type, and passes the same six arguments to whichever loader class it
- * picks. The switch on ad type runs only when the source type equals one fixed string. If the
- * source type differs, or the ad type has no case, the method returns null, so callers must handle
+ * picks. The switch on ad type runs only when the source type equals one fixed string. An ad type
+ * with no case goes to the creator registered for it, if there is one. If the source type differs,
+ * or the ad type has neither a case nor a creator, the method returns null, so callers must handle
  * a null loader.
  */
 package unnamed;
@@ -12,10 +13,45 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  */
 public class AdLoaderFactory2 {
+
+    // Creators for ad types that the switch in createAdLoader has no case for, keyed by ad type.
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义广告加载器创建接口
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdLoaderBase adSource, PositionConfigBean.PositionConfigItem posSource,
+                        AdListener5 adListener, AdSlotState status, String shouldDropdown);
+    }
+
+    /**
+     * 为没有内置加载器的广告类型注册创建器，传入 null 则取消注册
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        // Built-in types always use their own case, so a creator for one would never be called.
+        // Negative types are refused because createAdLoader uses -1 for a missing posSource.
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("Cannot register a loader creator for ad type " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
+    // Must list the same ad types as the switch in createAdLoader.
+    private static boolean isBuiltInAdType(int adType) {
+        return adType == 3 || (adType >= 6 && adType <= 13) || adType == 22 || adType == 23;
+    }
 
     /**
      * 根据广告源类型和广告类型创建广告加载器
@@ -31,7 +67,8 @@
             sourceType = adSource.getSourceType();
         }
 
-        // -1 matches no case label, so a null posSource always ends with a null loader.
+        // -1 matches no case label and no creator can be registered for it, so a null posSource
+        // always ends with a null loader.
         int adType = -1;
         if (posSource != null) {
             adType = posSource.getAdType();
@@ -40,7 +77,8 @@
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Each listed ad type maps to exactly one loader class. For example, adType 9 builds
             // RewardVideoAdLoader2 and 10 builds GdtRewardVideoAd. An unlisted value such as 5
-            // matches nothing and leaves adLoader null.
+            // falls to the default label, which leaves adLoader null unless a creator is registered
+            // for that value.
             switch (adType) {
                 case 3: {
                     adLoader = new SplashAdLoader(context, adSource, posSource, adListener, status, shouldDropdown);
@@ -86,13 +124,21 @@
                     adLoader = new AdLoaderType3(context, adSource, posSource, adListener, status, shouldDropdown);
                     break;
                 }
+                default: {
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adSource, posSource, adListener, status, shouldDropdown);
+                    }
+                    break;
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178595L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // This is null unless both the source-type check and one of the eleven cases matched.
+        // This is null unless the source-type check matched and either one of the eleven cases or a
+        // registered creator supplied a loader.
         return adLoader;
     }
 }
